The field band creates buttons for removing a field group and removing a paragraph field group, but never puts them on the band. Users can add field groups from the ribbon but cannot remove them there. Enabling and disabling also has to be done one button at a time. Code that switches off the field-group commands only touches the add buttons, so once the removal commands are visible they would drift out of step. The field band should show the removal commands next to their add counterparts. It should also offer a safe way to switch related field commands on or off together.

Today `buildFieldBand` asks the editor's ribbon factory for six command buttons, taken from the action map under the keys "add-field", "add-field-group", "remove-field-group", "add-paragraph-field-group", "remove-paragraph-field-group" and "field-erasable". Each one is stored in a public field. Only four of them reach `band.addCommandButton`: add field, add field group, add paragraph field group and field erasable. `removeFieldGroupButton` and `removeParagraphFieldGroupButton` are built and kept, and then go nowhere. The removal actions are looked up in the editor's action map under their keys, but the ribbon gives no way to trigger them. That is a real gap in what this class is for.

The fix for reachability is simple. I add each removal button to the band straight after its add counterpart, at the same `RibbonElementPriority.TOP` the other buttons use. The band then reads add field, add field group, remove field group, add paragraph field group, remove paragraph field group, field erasable. Pairing add and remove keeps related commands side by side. Using TOP keeps the existing comment about priorities true. Resize policies are still attached last through `editor.createResizePolicies(band)`, after all six buttons are in place. The editor probably derives its collapse steps from the band contents, so it needs no separate change.

Showing the buttons creates a second problem. From what I know of the program, the status updater and the editor frame toggle `addFieldGroupButton` and `addParagraphFieldGroupButton` with `setEnabled(true/false)` one field at a time, and never touch the removal buttons. If I only place the removal buttons, a state where the editor disables the add commands would still leave remove field group clickable. I could make every caller also toggle the two new buttons by hand, but that spreads knowledge of which buttons belong together across several classes. The next button added to the band would need the same hunt.

So this class gains the knowledge it already implicitly holds. One public method switches the four field-group commands (add and remove field group, add and remove paragraph field group) together. A second switches all six field commands. Both go through a small private static helper that takes a varargs list of `JCommandButton` and sets each non-null one. I keep it private because it carries no meaning of its own outside this class.

The null check in the helper follows from the contract already written on the public fields: they stay null until a build method has run. Callers that use the new methods early, for example during frame setup before the ribbon is assembled, should get a no-op instead of a `NullPointerException`. This is not a blanket guard added for its own sake. It mirrors a lifecycle this class documents, and I extend the field comment to say the enable methods skip buttons that are still null. The individual fields keep their names, types and public visibility. Every existing `fieldBands.addFieldButton.setEnabled(...)` style line still compiles and behaves exactly as before.

I leave the convert band alone. Its two buttons are both placed already, and callers toggle them independently and sometimes in opposite directions. A shared switch would add nothing there, and guessing at the editor's template-state rules would be speculation.

Two examples. Suppose the editor currently disables the add-field-group and add-paragraph-field-group buttons. Under the present lines, both add buttons become disabled and the removal buttons, not being on the band, are irrelevant. Under the new lines, if the caller switches to the group method with `false`, all four group buttons end up disabled, and remove field group cannot be clicked while add field group is greyed out. Second, if `setFieldButtonsEnabled(true)` is called on a freshly constructed instance before `buildFieldBand`, all six fields are null and the helper skips each one. Nothing throws and nothing changes. After a build, the same call enables all six new buttons.

Edge cases: calling `buildFieldBand` twice replaces the fields with new buttons, as the existing comment says. The enable methods then act on the latest buttons, not on those of an older band. That matches how direct field access already behaves. If the action map lacks one of the removal keys, the factory receives null just as it does today for any missing key. I do not change that path. The class header comment also needs a sentence saying that every field command, removal included, is placed, and that related commands can be enabled together. Otherwise the description of what ends up on the band would be incomplete.

A test should build the field band with a stub editor and check that the band holds six command buttons in the order given above. It should call the group method with `false` and check that exactly the four group buttons are disabled while add field and field erasable keep their state. It should also call both enable methods on an unbuilt instance and check that no exception escapes.

@@ -4,6 +4,8 @@
  * the editor's action map into command buttons, stores them in public fields, places them on the
  * band and lets the editor attach resize policies. The action map is read once in the constructor,
  * so the editor must already provide it at that point.
+ * Every field command, including the removal of field groups, is placed on the field band, and the
+ * enabled state of related field commands can be switched together through this class.
  */
 package tr.zenrozo.editor.ribbon.attach;
 
@@ -21,7 +23,8 @@
     protected ActionMap actionMap;
     /**
      * Public button fields stay null until buildFieldBand or buildConvertBand has run, and each
-     * call replaces them with new buttons.
+     * call replaces them with new buttons. The enable methods of this class skip buttons that are
+     * still null.
      */
     public JCommandButton convertButton;
     public JCommandButton unconvertButton;
@@ -58,9 +61,12 @@
         fieldErasableButton = editor.getRibbonFactory().createCommandButton(actionMap.get("field-erasable"));
 
         // Buttons appear on the band in the order they are added here, all at TOP priority.
+        // Each removal command sits right after the add command it belongs to.
         band.addCommandButton(addFieldButton, RibbonElementPriority.TOP);
         band.addCommandButton(addFieldGroupButton, RibbonElementPriority.TOP);
+        band.addCommandButton(removeFieldGroupButton, RibbonElementPriority.TOP);
         band.addCommandButton(addParagraphFieldGroupButton, RibbonElementPriority.TOP);
+        band.addCommandButton(removeParagraphFieldGroupButton, RibbonElementPriority.TOP);
         band.addCommandButton(fieldErasableButton, RibbonElementPriority.TOP);
         // Resize policies are attached last, after the band holds all its buttons.
         editor.createResizePolicies(band);
@@ -82,4 +88,37 @@
         editor.createResizePolicies(band);
         return band;
     }
+
+    /**
+     * <p> Enables or disables the field group commands together.</p>
+     * Alan grubu ekleme ve kaldırma butonları birlikte açılır veya kapanır
+     * @param enabled New enabled state of add/remove field group and add/remove paragraph field group.
+     */
+    public void setFieldGroupButtonsEnabled(boolean enabled) {
+        setButtonsEnabled(enabled, addFieldGroupButton, removeFieldGroupButton,
+                addParagraphFieldGroupButton, removeParagraphFieldGroupButton);
+    }
+
+    /**
+     * <p> Enables or disables every command of the field band together.</p>
+     * Alan bandındaki tüm butonlar birlikte açılır veya kapanır
+     * @param enabled New enabled state of all field band buttons.
+     */
+    public void setFieldButtonsEnabled(boolean enabled) {
+        setButtonsEnabled(enabled, addFieldButton, addFieldGroupButton, removeFieldGroupButton,
+                addParagraphFieldGroupButton, removeParagraphFieldGroupButton, fieldErasableButton);
+    }
+
+    /**
+     * <p> Applies the enabled state to each button that has already been built.</p>
+     * @param enabled New enabled state.
+     * @param buttons Buttons to update, null entries are skipped.
+     */
+    private static void setButtonsEnabled(boolean enabled, JCommandButton... buttons) {
+        for (JCommandButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
